The information dialog goes stale as soon as the user does something in it. Ticking "force non-compatible" leaves the EOS compatibility line unchanged. Clearing the user or readout databases leaves the old user count and readout sizes on screen. A report interval typed into the field but not confirmed with the keyboard's done or search action is silently dropped when Close is pressed. Even unparseable input first shows "New value for report interval saved". The dialog should reflect every change at once, keep a pending interval on Close, and only report a save that really happened.

Today the dialog builds every readout exactly once, in onCreateDialog, and then wires listeners that write into the activity's syncStore or into the local stores. Nothing writes back to the readouts afterwards. The compatibility line is one long nested ternary over bluetoothMode and syncStore.isForceNonCompatible(), and its own comment admits it is not refreshed when the checkbox below changes. The "Number of stored users" line and the developer "Readouts: a/b(c)/d" line are filled from counts taken before the clear buttons exist. So pressing either clear button deletes data while the numbers beside it stay as they were. A developer who clears the readout stores to test something sees, for example, "Readouts: 3/10(10)/5" unchanged and cannot tell whether the clear worked.

The report interval has two separate problems. The value is applied only inside the OnEditorActionListener, for IME_ACTION_SEARCH or IME_ACTION_DONE. The Close button was registered with a null listener, so Close just dismisses. If the stored interval is 100 and the user types 250 and presses Close, 250 is thrown away and 100 stays. The file header even states there is no save step on Close, which is exactly the gap. The second problem is that the "New value for report interval saved" toast is shown before Integer.parseInt runs. For input "abc" the user sees "saved" followed by "Interval: Select value between 1 and 60000", and nothing is stored.

I want all of the dialog's text to be derived from helpers that can be called again. The cheapest way is to pull each computed readout into a small method. compatibilityText takes the activity and returns the same three kinds of string the ternary produces today. readoutSizesText gathers the three store counts plus the DeviceTable.queryAll() row count and returns the "Readouts: ..." string. storedUsersText returns "Number of stored users: " plus DatabaseManager's user count. The initial setText calls use them, and the listeners call them again after they change something. The texts themselves stay identical, so a user who changes nothing sees the same dialog as before.

I considered refreshing by recreating the whole dialog, or by re-running a big "populate" routine after each action. Recreating a DialogFragment to update three labels would be heavy. It would also reset the scroll position and the partially typed interval field, which defeats part of the purpose. A single populate routine would also re-set the checkboxes, and since their listeners are attached after the initial setChecked on purpose, re-running setChecked later would fire them and write back into syncStore. Targeted refreshes avoid that: each listener updates only the label it affects.

The compatibility helper replaces the ternary with plain if statements on bluetoothMode. I use ifs rather than a switch because the code only ever compares bluetoothMode with == and concatenates it. That works for any integral type, while a switch would not compile if the field turns out to be a long. The results are unchanged: mode 1 with the force flag gives "EOS Compatible: YES (Forced to NO)", mode 1 without it "EOS Compatible: YES", mode 0 "EOS Compatible: NO", and mode 3 "EOS Compatible: Unknown (3)". The forceNonCompatible listener first calls setForceNonCompatible and then rebuilds the line, so the text always reads the flag it just stored. The old comment about the line not being refreshed becomes false and is replaced.

For the developer readout, the counts move out of onCreateDialog into readoutSizesText, together with the comment explaining why the cursor row count sits next to getCount. One consequence is that the counts and the queryAll cursor are now only computed when dbSizes is actually shown, in the BEVER and EXPERT case. Before, they were computed for every user and then discarded. That is a small saving and nothing displayed depends on it. The clearRemoteDbButton listener calls dbSizes.setText(readoutSizesText()) after the three clear calls. The clearUserDbButton listener calls nrStoredUsers.setText(storedUsersText()) after clearUsers. Both do this before their toast. dbSizes and nrStoredUsers are already final locals, so the anonymous listeners can capture them.

For the interval, the parse, clamp and store logic moves into applyReportInterval(EditText). It parses, clamps to 1..60000 with the same range toast, and writes the corrected value back into the field. It stores the value in syncStore and only then shows "New value for report interval saved", returning true. If anything in the try throws, it shows the range toast and returns false, as the old catch of Exception did. The editor action listener now just calls it for search or done, and still returns true for every action, as its comment describes. With "0" the user now sees the range toast, then "saved", and 1 is stored. With "abc" only the range toast appears. With "70000", 60000 is stored and the field shows 60000.

Close gets a real DialogInterface.OnClickListener, which needs the DialogInterface import. It looks up the picker through dialogView, because the EditText local is declared further down than the builder call. It compares the field text with Integer.toString(syncStore.getReportInterval()) and calls applyReportInterval only if they differ. So with stored 100, typing 250 and pressing Close now stores 250 and shows the saved toast. Closing without touching the field does nothing and shows no toast. AlertDialog runs the positive listener before it dismisses itself, so the fragment is still attached and getActivity() is valid at that point.

One edge case is text that differs from the stored value only in form, such as "0100" against 100. It is re-applied and stores 100 again with a "saved" toast, which is harmless. Text with surrounding spaces fails Integer.parseInt as before, so Close shows the range toast and the stored value is kept. Since Close cannot be vetoed with the default positive-button handling, the dialog still closes in that case. That seems right: an invalid pending value is reported and discarded, never stored. An empty field behaves the same way.

The header comment at the top of the file claims there is no save step on Close, so it has to be rewritten. It should say that the checkboxes still write immediately, that dependent readouts refresh in place, and that a pending interval is committed on Close. The comment beside setCanceledOnTouchOutside talks about a null positive listener still dismissing the dialog. That also becomes untrue and is reworded to describe the Close listener.

I leave several things unchanged: the account section, the voucher button, the file lists, the visibility rules for the developer controls, the order in which checkboxes are initialised before their listeners, and every user-visible string. syncStore's setters are called with the same values as before, so no stored setting changes shape.

A test should pin down a few behaviours. Toggling the force checkbox while bluetoothMode is 1 switches the compatibility line between "EOS Compatible: YES" and "EOS Compatible: YES (Forced to NO)". After clearRemoteDbButton the readout line matches the stores' new counts, probably "Readouts: 0/0(0)/0" if the clear calls empty them. After clearUserDbButton the user count line matches getUserCount. For the interval: pressing Close with "250" pending stores 250. Pressing Close with the stored value unchanged stores nothing and shows no toast. "abc" on done never produces the "saved" toast. "0" and "70000" are clamped to 1 and 60000 both in syncStore and in the field.

@@ -3,15 +3,17 @@
  * phone and app, the available map and firmware files, local database sizes, and sync settings.
  * Nearly every readout and setting is pulled from the host activity, which must be a
  * BeverAppMainActivity, and from a LoginFragment found by tag. Account details are filled only
- * when the activity reports a login and that fragment exists. Checkbox and text-field listeners
- * write straight back into the activity's syncStore, so changes take effect as soon as they are
- * made, with no save step on Close.
+ * when the activity reports a login and that fragment exists. Checkbox listeners write straight
+ * back into the activity's syncStore as soon as they change, and the readouts that depend on them
+ * or on the clear buttons are refreshed in place. The report interval field is stored when its
+ * keyboard action fires, and a value still pending in it is committed when Close is pressed.
  */
 package com.bellavex.eosmanager.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,8 +53,20 @@
         // Cannot be canceled with back button or outside the dialog
         builder.setCancelable(false);
 
-        // Add action buttons
-        builder.setPositiveButton("Close", null);
+        // Add action buttons. A report interval that was typed but never confirmed with the
+        // keyboard is committed when Close is pressed, so it is not silently lost. Nothing is
+        // stored when the field still shows the stored value.
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText picker = (EditText) dialogView.findViewById(R.id.info_reportinterval_picker);
+                String pending = picker.getText().toString();
+                String stored = Integer.toString(((BeverAppMainActivity)getActivity()).syncStore.getReportInterval());
+                if (!pending.equals(stored)) {
+                    applyReportInterval(picker);
+                }
+            }
+        });
 
         //
         // Account readouts
@@ -180,11 +194,9 @@
         deviceModel.setText("Device Model: " + android.os.Build.MODEL);
         androidVersion.setText("Android Version: " + android.os.Build.VERSION.RELEASE);
         deviceId.setText("Remote id: " + ((BeverAppMainActivity)getActivity()).deviceId);
-        // bluetoothMode 1 means compatible, possibly shown as forced off by the syncStore flag; 0
-        // means not compatible; any other value is printed raw, e.g. 3 gives "EOS Compatible:
-        // Unknown (3)". This text is built once and is not refreshed when the checkbox below
-        // changes.
-        eosCompatible.setText(((BeverAppMainActivity)getActivity()).bluetoothMode == 1 ? ((BeverAppMainActivity)getActivity()).syncStore.isForceNonCompatible() ? "EOS Compatible: YES (Forced to NO)" : "EOS Compatible: YES" : ((BeverAppMainActivity)getActivity()).bluetoothMode == 0 ? "EOS Compatible: NO" : "EOS Compatible: Unknown (" + ((BeverAppMainActivity)getActivity()).bluetoothMode + ")");
+        // The compatibility line is built by compatibilityText and rebuilt whenever the checkbox
+        // below changes, so a forced state shows up at once.
+        eosCompatible.setText(compatibilityText((BeverAppMainActivity)getActivity()));
         final CheckBox forceNonCompatible = (CheckBox) dialogView.findViewById(R.id.info_forcenoncomp_checkbox);
         // The checked state is set before the listener is attached, so this initial setChecked
         // does not write the same value back into syncStore.
@@ -193,7 +205,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((BeverAppMainActivity)getActivity()).syncStore.setForceNonCompatible(isChecked);
-
+                // Store first, then rebuild, so the line reads the flag that was just written.
+                eosCompatible.setText(compatibilityText((BeverAppMainActivity)getActivity()));
             }
         });
 
@@ -206,7 +219,7 @@
         // digits. With the values here the text is "Software version: 2.5.3 (24)"; ser 7 would
         // give "2.5.3-07 (24)".
         swVersion.setText("Software version: " + maj + "." + min + "." + fix + ((ser > 0) ? String.format("-%02d",ser) : "") + " (" + Integer.toString(buildNumber) + ")");
-        nrStoredUsers.setText("Number of stored users: " + DatabaseManager.getInstance().getUserCount());
+        nrStoredUsers.setText(storedUsersText());
 
         //
         // Map updates
@@ -233,17 +246,10 @@
         final Button clearUserDbButton = (Button) dialogView.findViewById(R.id.info_clear_user_db);
         final Button clearRemoteDbButton = (Button) dialogView.findViewById(R.id.info_clear_remote_db);
         final TextView dbSizes = (TextView) dialogView.findViewById(R.id.info_dbsizes);
-        int nrOfDevices = BluetoothServiceManager.getInstance().getCount();
-        int nrOfReadings = DeviceTable.getInstance().getCount();
-        int nrOfLogs = DeviceLogStore.getInstance().getCount();
-        // A full query on DeviceTable is counted separately from its getCount so both figures can
-        // be shown side by side. The cursor is closed right away because only its row count is
-        // needed.
-        Cursor cu = DeviceTable.getInstance().queryAll();
-        int cnt = cu.getCount();
-        cu.close();
         // The developer controls start hidden, and only the top two user types reveal them. Their
         // click listeners are attached unconditionally below, but a GONE button cannot be clicked.
+        // The store counts are only gathered when the readout is actually shown, and again after
+        // the stores are cleared.
         clearUserDbButton.setVisibility(View.GONE);
         clearRemoteDbButton.setVisibility(View.GONE);
         dbSizes.setVisibility(View.GONE);
@@ -257,9 +263,7 @@
                     clearUserDbButton.setEnabled(true);
                     clearRemoteDbButton.setEnabled(true);
                     dbSizes.setVisibility(View.VISIBLE);
-                    // Shows devices/readings(queried rows)/logs, for example "Readouts:
-                    // 3/10(10)/5".
-                    dbSizes.setText("Readouts: " + nrOfDevices + "/" + nrOfReadings + "(" + cnt + ")/" + nrOfLogs);
+                    dbSizes.setText(readoutSizesText());
                     break;
 
                 default:
@@ -272,6 +276,8 @@
             public void onClick(View v) {
                 DatabaseManager dm = DatabaseManager.getInstance();
                 dm.clearUsers();
+                // Show the count that remains rather than the one taken when the dialog opened.
+                nrStoredUsers.setText(storedUsersText());
                 Toast.makeText(getActivity(),"Users deleted from local database", Toast.LENGTH_SHORT).show();
             }
         });
@@ -284,6 +290,8 @@
                 DeviceTable.getInstance().clear();
                 BluetoothServiceManager.getInstance().clear();
                 DeviceLogStore.getInstance().clear();
+                // Recount the stores so the readout shows what is left after clearing.
+                dbSizes.setText(readoutSizesText());
                 Toast.makeText(getActivity(),"Data deleted from local database", Toast.LENGTH_SHORT).show();
             }
         });
@@ -291,8 +299,9 @@
         // Create the AlertDialog object and return it
         final Dialog result = builder.create();
         // Combined with setCancelable(false) on the builder, this leaves the Close button as the
-        // intended way to dismiss. A null listener on a positive AlertDialog button still
-        // dismisses the dialog.
+        // intended way to dismiss, which also makes it the one place where a pending report
+        // interval can be committed. The Close listener runs before the AlertDialog dismisses
+        // itself.
         result.setCanceledOnTouchOutside(false);
 
         //
@@ -321,34 +330,15 @@
                 ((BeverAppMainActivity)getActivity()).syncStore.setRepeatReadoutEnabled(isChecked);
             }
         });
-        // The field is prefilled with the stored interval; the new value is applied only when the
-        // keyboard's search or done action fires, not on every keystroke.
+        // The field is prefilled with the stored interval; the new value is applied when the
+        // keyboard's search or done action fires, or on Close if it is still pending, not on
+        // every keystroke.
         syncReportIntervalPicker.setText(Integer.toString(((BeverAppMainActivity)getActivity()).syncStore.getReportInterval()));
         syncReportIntervalPicker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    Toast.makeText(getActivity(), "New value for report interval saved", Toast.LENGTH_SHORT).show();
-                    try {
-                        // Values are clamped to 1..60000, and the field text is corrected to
-                        // match. For example, "0" is stored as 1 and "70000" is stored as 60000.
-                        // Text that does not parse as an int, such as an empty field, throws, so
-                        // nothing is stored and the field is left as typed.
-                        int interval = Integer.parseInt(syncReportIntervalPicker.getText().toString());
-                        if (interval < 1) {
-                            Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
-                            syncReportIntervalPicker.setText(Integer.toString(1));
-                            interval = 1;
-                        }
-                        if (interval > 60000) {
-                            Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
-                            syncReportIntervalPicker.setText(Integer.toString(60000));
-                            interval = 60000;
-                        }
-                        ((BeverAppMainActivity)getActivity()).syncStore.setReportInterval(interval);
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
-                    }
+                    applyReportInterval(syncReportIntervalPicker);
                 }
                 // Returning true marks every editor action as handled, including actions other
                 // than search or done, so the default handling such as closing the keyboard does
@@ -359,4 +349,73 @@
         return result;
     }
 
+    /**
+     * Builds the EOS compatibility line from the activity's bluetoothMode and syncStore. Mode 1
+     * means compatible, possibly shown as forced off by the syncStore flag; 0 means not
+     * compatible; any other value is printed raw, e.g. 3 gives "EOS Compatible: Unknown (3)".
+     */
+    private static String compatibilityText(BeverAppMainActivity activity) {
+        if (activity.bluetoothMode == 1) {
+            return activity.syncStore.isForceNonCompatible() ? "EOS Compatible: YES (Forced to NO)" : "EOS Compatible: YES";
+        }
+        if (activity.bluetoothMode == 0) {
+            return "EOS Compatible: NO";
+        }
+        return "EOS Compatible: Unknown (" + activity.bluetoothMode + ")";
+    }
+
+    /**
+     * Builds the line with the number of users in the local database.
+     */
+    private static String storedUsersText() {
+        return "Number of stored users: " + DatabaseManager.getInstance().getUserCount();
+    }
+
+    /**
+     * Builds the developer readout of the local stores as devices/readings(queried rows)/logs,
+     * for example "Readouts: 3/10(10)/5". A full query on DeviceTable is counted separately from
+     * its getCount so both figures can be shown side by side. The cursor is closed right away
+     * because only its row count is needed.
+     */
+    private static String readoutSizesText() {
+        int nrOfDevices = BluetoothServiceManager.getInstance().getCount();
+        int nrOfReadings = DeviceTable.getInstance().getCount();
+        int nrOfLogs = DeviceLogStore.getInstance().getCount();
+        Cursor cu = DeviceTable.getInstance().queryAll();
+        int cnt = cu.getCount();
+        cu.close();
+        return "Readouts: " + nrOfDevices + "/" + nrOfReadings + "(" + cnt + ")/" + nrOfLogs;
+    }
+
+    /**
+     * Stores the report interval typed into the given field. Values are clamped to 1..60000, and
+     * the field text is corrected to match. For example, "0" is stored as 1 and "70000" is stored
+     * as 60000. Text that does not parse as an int, such as an empty field, throws, so nothing is
+     * stored and the field is left as typed. The saved message is only shown once the value has
+     * really been stored.
+     *
+     * @return true when a value was stored, false otherwise
+     */
+    private boolean applyReportInterval(EditText picker) {
+        try {
+            int interval = Integer.parseInt(picker.getText().toString());
+            if (interval < 1) {
+                Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
+                picker.setText(Integer.toString(1));
+                interval = 1;
+            }
+            if (interval > 60000) {
+                Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
+                picker.setText(Integer.toString(60000));
+                interval = 60000;
+            }
+            ((BeverAppMainActivity)getActivity()).syncStore.setReportInterval(interval);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Interval: Select value between 1 and 60000", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), "New value for report interval saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
